After a clip has been stopped part-way, switching the view to a different video path makes the new clip start at the old clip's stop position instead of at its beginning. For example, an ad stopped at 12 seconds causes the next ad to skip its first 12 seconds. A new path should start from zero. Re-setting the same path should still resume where it stopped.

The view keeps one resume offset, mCurrentLocation. It starts at 0, and stopPlayback overwrites it with QkmGetCurrentPos just before QkmReset. startPlayback passes that offset straight into QkmPreload together with whatever mPath holds. setVideoPath only assigns mPath, and its own comment says the offset is left alone. So the saved position is never tied to the clip it came from. Any later path inherits it. This view is probably handed out fresh per ad slot by the player manager wrapper, but within one instance a host can stop one creative and load another. In that case the second creative starts at an arbitrary offset. It may even start past its own end if it is shorter than the first, and then it would likely complete at once or misbehave inside the player.

The fix belongs in setVideoPath, because that is the one moment where the view learns the clip identity changes. When the incoming path differs from the stored mPath, I reset mCurrentLocation to 0 before storing the new path. When it is the same path, I keep the offset, so the stop-then-start resume that the class is built around still works, including a host that calls setVideoPath again with the same URL before restarting. I use TextUtils.equals rather than mPath.equals so that a null current or incoming path needs no special branch. The class already imports TextUtils for the isEmpty checks. One alternative is to reset the offset in startPlayback after using it, but that does not help, because stopPlayback overwrites it again before the next path is set. Another is to reset it in recycle, but that does not help, because recycle nulls the player and nothing rebuilds it. Clearing the offset on every setVideoPath call would also lose the legitimate same-path resume.

Edge cases: null to null counts as equal, so the offset is kept, and that is harmless because startPlayback ignores empty paths anyway. Null or empty to a real path counts as a change, so the offset becomes 0, which matches the initial value. A real path to null resets the offset too, which is fine since nothing plays. Only the path string is compared, so two different URLs for the same media count as different clips and start from the beginning. That is the safer direction. The field's comment on mCurrentLocation describes only startPlayback and stopPlayback touching it, so it has to mention the new reset. The comment inside setVideoPath, which currently says the offset is not reset, has to be rewritten as well.

With the current lines, setVideoPath("a"), startPlayback, stopPlayback at position 12000, then setVideoPath("b") and startPlayback preloads "b" at 12000. With the new lines the same sequence preloads "b" at 0. Calling setVideoPath("a") again after the stop still preloads "a" at 12000 under both versions.

A test should pin down three things. A stop followed by a different path gives a preload offset of 0. A stop followed by the same path keeps the saved offset. A first setVideoPath on a fresh view starts at 0.

@@ -34,7 +34,8 @@
     private String mPath;
     /**
      * Offset handed to the preload call in startPlayback, starting at 0. stopPlayback overwrites
-     * it with the player's position at the time of the stop.
+     * it with the player's position at the time of the stop, and setVideoPath sets it back to 0
+     * when the path changes, so a saved offset only applies to the clip it was taken from.
      */
     private long mCurrentLocation = 0;
     private boolean mIsTracking;
@@ -273,8 +274,12 @@
 
     @Override
     public void setVideoPath(String path) {
-        // Stored only, and used by the next startPlayback. mCurrentLocation is not reset, so a new
-        // path starts from the previously saved offset.
+        // Stored, and used by the next startPlayback. The saved offset belongs to the clip it was
+        // taken from, so a different path starts from the beginning, while setting the same path
+        // again keeps the saved offset and resumes there.
+        if (!TextUtils.equals(mPath, path)) {
+            mCurrentLocation = 0;
+        }
         mPath = path;
     }
 
